The directory search test only exercises the default category and never checks what the user sees once a search is valid. A search that also showed a stray toast would still pass, and so would one that always sent the first category whatever the spinner shows. The test should pin down that a valid search stays silent and that the chosen category's label is what gets sent.

Today the first test loads the search form, confirms four categories with "Diamond Manufacturers" selected, and clicks search with an empty city. It checks that the toast text is "Please Enter city" and that no activity starts. It then fills in "Mumbai", clicks again and checks the extras joined as "Diamond Manufacturers|Mumbai|". Two user-visible behaviours are left open. The toast check only reads the latest toast, and it runs before the valid click, so a second toast on the valid path, or no toast at all, looks the same. The category extra is also only compared against the default selection, so code that ignored the spinner and always sent its first entry would pass.

For the toast, I clear the recorded toasts with ShadowToast.reset() right after the refusal has been checked. After the valid click I assert that ShadowToast.shownToastCount() is 0. Clearing at that point keeps the existing "Please Enter city" assertion as it is and gives the later check a clean start. Today, nothing reads the toasts after the valid click. With the reset and the count check, any toast on that path fails the test.

For the category, I read the label at position 1 from the spinner itself rather than writing a second name into the test. I select it with setSelection(1, false), which updates the selection straight away, and then idle the main looper. The form may well track the selection through an item-selected listener, which the spinner delivers through a posted task, so idling lets that run. ShadowLooper.idleMainLooper() is the plainest way to do that with the Robolectric already in use, and it needs one import next to ShadowToast. I assert that the spinner now reports that label and that it differs from "Diamond Manufacturers", so the test cannot pass by accident if the list ever repeated the first label. Then I click search and read the next started intent.

Reading the label from the adapter keeps the test tied to whatever the server returns for position 1. The loaded list has four entries, so position 1 exists. The city field still holds "Mumbai" and the keyword field is untouched, so the joined extras should be that label followed by "|Mumbai|". Today nothing covers this. With the new check, a form that sent its first entry no matter what would give "Diamond Manufacturers|Mumbai|" and fail. I wrap the label in String.valueOf for the comparison so the check does not depend on the adapter's element type. I also check the toast count once more after this second search.

The rest of the test goes on to build the detail screen from the first intent, which still carries "Diamond Manufacturers". The paging assertions on 10 and 12 rows therefore keep holding, and no existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -60,6 +61,9 @@
         // With the city empty, the click only shows a toast and no activity is started.
         assertEquals("Please Enter city", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Forget the refusal toast, so that the checks below can tell whether a valid search shows
+        // any toast of its own.
+        ShadowToast.reset();
 
         ((EditText) host.findViewById(R.id.city_et)).setText("Mumbai");
         host.findViewById(R.id.search_tv).performClick();
@@ -70,6 +74,23 @@
         // "null".
         assertEquals("Diamond Manufacturers|Mumbai|", intent.getStringExtra("searchIn") + "|"
                 + intent.getStringExtra("city") + "|" + intent.getStringExtra("what"));
+        // A valid search starts the detail screen without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Choosing another category sends that category's label, with the city and the empty
+        // keyword unchanged. The looper is idled so a posted selection callback has run before
+        // the click.
+        Object second = categories.getItemAtPosition(1);
+        assertTrue(!"Diamond Manufacturers".equals(second));
+        categories.setSelection(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, categories.getSelectedItem());
+        host.findViewById(R.id.search_tv).performClick();
+        Intent otherCategory = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), otherCategory.getComponent().getClassName());
+        assertEquals(String.valueOf(second) + "|Mumbai|", otherCategory.getStringExtra("searchIn") + "|"
+                + otherCategory.getStringExtra("city") + "|" + otherCategory.getStringExtra("what"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // 12 manufacturers in Mumbai: a page of 10, then 2 more at the end of the list.
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
